The account settings header shows the user's unique number, but there is no way to copy it. People often need to share that number with a contact or paste it into a search. Today they have to read it off the screen and type it by hand, and a long press on the label does nothing.

Long-pressing the number in the header should put the number on the clipboard and show a short confirmation. Only the bare number should be copied, without the label prefix. The copy should always match the number the header shows at that moment, including after a number update arrives while the screen is open. When no number is shown, the long press should do nothing.

The header has two routes to the number label. `setData` fills `tvMc` from `userInfo.getUniqueNumber()`. It prefixes the value with the label text, or leaves the label blank when the number is empty. Separately, the `getMcNumberResult` subscriber writes `mNumberResult.mcNumber` straight into `tvMc` when a number event arrives while the screen is open. `initListener` wires click handling for the five rows to the activity. Nothing is attached to `tvMc` itself, so the number can be read but never copied.

The copy has to follow whichever route last set the label. I keep a `mcNumber` field for the raw value the header is showing. `setData` assigns it from `userInfo.getUniqueNumber()` just before the existing `setText` line, and that line stays as it is. `getMcNumberResult` assigns it from the event just before its own `setText`. Re-reading `tvMc.getText()` would also work, but then I would have to strip the prefix from a display string. That is fragile, and it ties the copy to presentation text. Reading `userInfo.getUniqueNumber()` at long-press time is no better, because it would miss a value delivered by the event. Keeping the raw value next to each place that sets the label avoids both problems.

`onResume` calls `setData` again once a snapshot exists, so the field is refreshed with the label on every return to the screen. An event value is therefore replaced on resume exactly as the label text is today. The copied value and the shown value stay in step, which is the property the task asks for.

The long press is handled by a `View.OnLongClickListener` on `tvMc`, set up in `initListener` after the existing click registrations. It delegates to a small private `copyMcNumber` method. I use a long press rather than a tap because the label sits inside `layout_userInfor`, and `onNoDoubleClick` already routes a tap on that row to the profile screen. A tap handler on the label would probably take that tap from the row.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and written with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. `ToastUtils.showShort` already takes a plain string elsewhere in this class, so the confirmation uses it the same way.

Two edge cases matter. If `mcNumber` is null or empty, `copyMcNumber` returns false and leaves the clipboard alone. The listener then reports the long press as not consumed, and the label is blank in that case anyway. If the system service returns null, the method also returns false instead of failing. Otherwise it copies, shows the toast and returns true. Callers such as `PersonalFragment` and the statistics fragment only call the static `startAcotSet`, so nothing they rely on changes.

Two examples show the effect. Take a user whose unique number is "123456". Today the label shows the prefix followed by "123456", and a long press does nothing. With the change, the label is unchanged, and a long press puts exactly "123456" on the clipboard and shows the confirmation toast. Now suppose a number event with "654321" arrives while the screen is open. Today the label switches to that value, and there is still nothing to copy. With the change, the long press copies "654321" until the next `onResume` or `setData` resets both the label and the field from `userInfo`. A user with an empty number sees a blank label, and the long press does nothing.

A test should pin down these points. After `create`, a long press on `tvMc` copies the bare number without the prefix. After a `RxEvent.McNumberResult` is posted, the event's value is what gets copied. With an empty number, the listener returns false and the clipboard is untouched. A check that an ordinary tap on the user-info row still opens the profile screen would guard against the long press interfering with row clicks.

@@ -10,6 +10,8 @@
 package cn.mc.module.personal.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     private UserBean userInfo;
     private LinearLayout layoutAccountLogof;
 
+    /**
+     * Raw number the header label currently shows, taken from userInfo or the last number event;
+     * null or empty when no number is shown. This is what a long press on the label copies.
+     */
+    private String mcNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acot_setting;
@@ -120,6 +128,7 @@
         // A null or empty nickname shows the "not set" placeholder; an empty number leaves the
         // label blank instead of showing the prefix alone.
         tvName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "未设置" : userInfo.getNickName());
+        mcNumber = userInfo.getUniqueNumber();
         tvMc.setText(TextUtils.isEmpty(userInfo.getUniqueNumber()) ? "" : "米橙号：" + userInfo.getUniqueNumber());
 
         // Passes the default head drawable alongside the URL for the round avatar.
@@ -145,8 +154,31 @@
         layoutLockSet.setOnClickListener(this);
         exit_login.setOnClickListener(this);
         layoutAccountLogof.setOnClickListener(this);
-
-
+        // Long-pressing the number label copies the number it currently shows.
+        tvMc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMcNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the number currently shown in the header on the clipboard. Returns false without
+     * touching the clipboard when no number is shown, so the long press is not consumed.
+     */
+    private boolean copyMcNumber() {
+        if (TextUtils.isEmpty(mcNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uniqueNumber", mcNumber));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
     }
 
 
@@ -324,6 +356,7 @@
 
     @Subscribe
     public void getMcNumberResult(RxEvent.McNumberResult mNumberResult) {
+        mcNumber = mNumberResult.mcNumber;
         tvMc.setText(mNumberResult.mcNumber);
 
     }
